When a live editorial blog fails to load or parse, the detail screen forgets the article it already had. Rows that are still on screen, and any later attempt to load, then work from nothing and can crash. A load that succeeds but comes back without a section or signatures also loses the ones already known, so narrators who sign the article can be taken for outside commentators. A failed load should still be reported as failed but leave the known article intact, retrying should work even when only the address is known, and narration rows should keep the last known section and signatures.

The weak point is the end of parseItem. It assigns the parse result to the shared cmsItem field unconditionally, and the comment there admits that this happens even when the result is null. The method has two jobs, handing a result to whoever asked for it and updating the state the screen lives on, and it treats them as one. A failed parse is a legitimate answer to the first job, but it should not be an instruction to erase the second.

The damage shows up in the readers of that field. Narration binding calls cmsItem.getFirmas(), cmsItem.getLink() and cmsItem.getSectionId() directly, and getJSONFromUrl starts with cmsItem.getLink(). None of them tolerates null. So after one bad response, a row being rebound or another request for the load address throws a NullPointerException, although a perfectly good item was there a moment earlier.

Take an item with link L and section "futbol", and a response for which getDirectoNoticiaItem gives null. Under the present lines cmsItem becomes null, parseItem returns null, and the next getJSONFromUrl throws on the first line of its body. With the new lines parseItem still returns null, so the failure is still visible to its caller, but cmsItem remains the item with link L and the next call builds the API address from L as before.

I keep the null return on purpose. Returning the old item instead would look friendlier, but it would make a failed load indistinguishable from a good one, and whatever the parent does on failure would probably stop happening. What does have to be checked is whether the parent assigns the returned value to cmsItem itself; if it does, that assignment would undo part of the benefit and needs its own look.

There is a related gap when no item exists at all. parseItem already knows what to do then: it falls back to cmsItemURL as the link. getJSONFromUrl does not, so a first load that fails with only an address known leaves cmsItem null and a second request for the load address throws. I move that choice into one small private method, getDirectoLink, and use it in both places, so the address used for fetching and the link given to the parsed item follow the same rule. When an item is present, both still use its link exactly as today.

The quieter half of the problem is a load that succeeds but carries less than the item it replaces. The code already recognises this for one value: if the parsed cintillo is empty, it copies over the one set from the news list. Section and signatures get no such care, even though the narration rows depend on both. Whether the live-blog response often omits them I can't tell from this code, but the cintillo rule says that partial results are expected here, and nothing in parseItem protects the other two.

Suppose the known item has section "futbol" and one signature, "Redacción", and the parsed item has an empty section and no signatures. At present a row narrated by "Redacción" is bound with an empty section, and the signature list handed to the name comparison is null, so the narrator is not recognised as house staff and is probably styled as a commentator when the comment asks for that. With the new lines the row receives "futbol", the comparison runs against the remembered list, and the name matches.

The obvious alternative is to copy section and signatures onto the new item, as is done with setCintillo. I prefer not to lean on setters this code never uses, and I also don't want to alter what other readers of the parsed item see. Two private fields hold the last non-empty values, and two small getters used by binding prefer whatever the current item says. The cost is that the fallback lives only as long as the fragment instance; a recreated fragment has whatever its item carries, which is no worse than now.

The order inside parseItem matters. The values have to be remembered from the outgoing item before the field is overwritten, and only when there is a new item to install. Remembering only non-empty values matters too: after two successive partial loads the outgoing item is itself incomplete, and copying its blanks would wipe out what the first one saved. With the check in place, "futbol" survives any number of incomplete loads, and a later load that does bring a section takes over at once.

One trade-off deserves a plain statement. If an editor really removes every signature from a live blog while it is open, the screen goes on recognising the previous ones until it is recreated. The cintillo rule makes the same choice, reading an empty value as unknown and not as deleted, so I consider that consistent. When nothing has ever been known, the getters return the current item's own value, so an empty section stays empty and a missing signature list stays null, which the existing null check on firmas already handles.

The paragraph branch of the binding needs the same section treatment as the comment branch, since it passes the same two cmsItem values to onBind; changing only one would give neighbouring rows different sections. The class description also says that the parse result replaces the shared field, full stop, and that stops being accurate, so it has to describe the failure case and the fallback. The pager adapter builds the fragment from a news item through newInstance, and that signature is untouched.

A test should pin down four things: a null parse returns null and leaves the same cmsItem instance in place; getJSONFromUrl with no item uses cmsItemURL and does not throw; a parsed item with its own section and signatures wins over the remembered ones; and two partial loads in a row still bind the original section and still match the original signature. A check that an empty parsed cintillo is filled from the outgoing item belongs beside them, because that rule now sits right next to the new step.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a live editorial blog as a news detail screen that adds narration entries
  * and action buttons to the parent's list. Content is fetched from the live-blog API URL built
- * from the item's link, parsed by JSONDirectoParser into a CMSItem, and that result replaces the
- * shared cmsItem field that later binding reads for signatures, link and section. Two view types
+ * from the item's link, parsed by JSONDirectoParser into a CMSItem, and a successful result
+ * replaces the shared cmsItem field that later binding reads for signatures, link and section; a
+ * failed parse leaves that field alone. Signatures and section missing from the new item are
+ * supplied from the items it replaced. Two view types
  * are appended after the parent's, so getViewTypeCountCustomization, getItemViewTypeCustomization,
  * onCreateViewHolderItem and onBindViewHolderItem must stay in step. A host activity that
  * implements UECMSDetailUpdatedListener is held from attach to detach and told when the
@@ -54,6 +56,14 @@
      * otherwise, in which case button taps do nothing.
      */
     private UECMSDetailUpdatedListener mCMSDetailUpdatedListener;
+    /**
+     * Last non-empty section id among the items already replaced by a load; null if there was none.
+     */
+    private String mKnownSectionId;
+    /**
+     * Last non-empty signatures among the items already replaced by a load; null if there were none.
+     */
+    private List<FirmaItem> mKnownFirmas;
 
     public static DirectoEditorialDetailFragment newInstance(NoticiaItem item, String nextTitle,
                                                              String previousTitle, boolean autoLoad, String idSection, String from) {
@@ -83,10 +93,8 @@
 
     @Override
     public String getJSONFromUrl() {
-        String baseUrl = cmsItem.getLink();
-        // Expects cmsItem to be set, since its link is the base from which Utils builds the
-        // live-blog API address.
-        return Utils.getCMSDirectoAPIUrl(getContext(), baseUrl);
+        // The link is the base from which Utils builds the live-blog API address.
+        return Utils.getCMSDirectoAPIUrl(getContext(), getDirectoLink());
     }
 
     /** The full version of a lite live blog comes from the live-blog API (getJSONFromUrl()), not from the article's .json. */
@@ -147,7 +155,7 @@
                         null;
                 // A narrator whose name equals any of the article's signatures is treated as house
                 // staff; the loop keeps going after a match, which only sets the flag again.
-                List<FirmaItem> firmas = cmsItem.getFirmas();
+                List<FirmaItem> firmas = getNarrationFirmas();
                 if (nombreComentarista != null && !TextUtils.isEmpty(nombreComentarista) &&
                         firmas != null) {
                     for (FirmaItem firmaItem : firmas) {
@@ -168,7 +176,7 @@
                                 comentario.isDestacado(),
                                 comentario.isPinned(),
                                 cmsItem.getLink(),
-                                cmsItem.getSectionId(), this);
+                                getNarrationSectionId(), this);
             } else if (item instanceof ParagraphElement) {
                 // A bare paragraph element has no Comentario, so it is wrapped in a one-element
                 // Paragraph list and bound with an empty time and icon, no narrator and every flag
@@ -184,7 +192,7 @@
                                 null, paragraphList, false, false,
                                 false,
                                 cmsItem.getLink(),
-                                cmsItem.getSectionId(), this);
+                                getNarrationSectionId(), this);
             }
         } else if (holder instanceof ButtonCMSItemViewHolder) {
             ((ButtonCMSItemViewHolder) holder).onBindViewHolderButtonCMSItems(item, stringId -> {
@@ -215,20 +223,58 @@
         // The cast assumes parseNarracion returns a DirectoEditorial for this JSON.
         DirectoEditorial directoEditorial = (DirectoEditorial) JSONDirectoParser.getInstance()
                 .parseNarracion(json, defaultJsonUrl, true, true);
-        // Before the first load cmsItem is null, so the requested URL cmsItemURL is used as the
-        // link instead.
-        CMSItem directoNoticiaItem = JSONDirectoParser.getDirectoNoticiaItem(directoEditorial, (cmsItem != null) ? cmsItem.getLink() : cmsItemURL);
-
-        if (directoNoticiaItem != null && cmsItem != null) {
+        CMSItem directoNoticiaItem = JSONDirectoParser.getDirectoNoticiaItem(directoEditorial, getDirectoLink());
+
+        if (directoNoticiaItem == null) {
+            // The failure is reported to the caller, but cmsItem stays as it was because binding
+            // and later loads still read from it.
+            return null;
+        }
+        if (cmsItem != null) {
             // if the parsed cintillo is null/empty, keep the one already set from the news list
             if (TextUtils.isEmpty(directoNoticiaItem.getCintillo())) {
                 directoNoticiaItem.setCintillo(cmsItem.getCintillo());
             }
-        }
-        // The field is overwritten with the parsed result even when it is null, and later binding
-        // reads signatures and link from it.
+            // must happen before the field is overwritten
+            rememberKnownData(cmsItem);
+        }
         cmsItem = directoNoticiaItem;
         return cmsItem;
+    }
+
+    /**
+     * Link of the live blog. Before the first load cmsItem can be null, so the requested URL
+     * cmsItemURL is used instead.
+     */
+    private String getDirectoLink() {
+        return (cmsItem != null) ? cmsItem.getLink() : cmsItemURL;
+    }
+
+    /**
+     * Keeps the section and signatures of an item about to be replaced. Empty values are skipped,
+     * so several incomplete loads in a row don't erase what was known before them.
+     */
+    private void rememberKnownData(CMSItem item) {
+        if (!TextUtils.isEmpty(item.getSectionId())) {
+            mKnownSectionId = item.getSectionId();
+        }
+        List<FirmaItem> firmas = item.getFirmas();
+        if (firmas != null && !firmas.isEmpty()) {
+            mKnownFirmas = firmas;
+        }
+    }
+
+    /** Section of the current item, or the last known one if the current item has none. */
+    private String getNarrationSectionId() {
+        String sectionId = cmsItem.getSectionId();
+        return (TextUtils.isEmpty(sectionId) && mKnownSectionId != null) ? mKnownSectionId : sectionId;
+    }
+
+    /** Signatures of the current item, or the last known ones if the current item has none. */
+    private List<FirmaItem> getNarrationFirmas() {
+        List<FirmaItem> firmas = cmsItem.getFirmas();
+        boolean isEmpty = firmas == null || firmas.isEmpty();
+        return (isEmpty && mKnownFirmas != null) ? mKnownFirmas : firmas;
     }
 
     @Override
